Attachment downloads can only be saved into the device's public Downloads folder. Callers that want a file kept somewhere else, such as the app's own storage or a per-attachment folder, have no way to say so and must move the file afterwards. Downloads should accept a target folder of the caller's choice, create it if needed, keep refusing names that escape it, and keep today's Downloads behaviour as the default.

Right now `download(endpoint, fileName)` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for its folder after the server answers 200. It builds `fullPath` from that folder and `fileName`, compares canonical paths, and then opens a `FileOutputStream`. The folder is fixed inside the method body. That public folder is a poor fit for files the app wants to keep private or group by entity, and there is no option to choose anything else.

I want a three-argument `download(endpoint, fileName, directory)` that takes a `File` and does all the work. The existing two-argument method stays with the same signature and delegates with the public Downloads directory, so existing callers keep their behaviour. That includes the test that expects false for `download("download/999", "falta.png")` on a non-200 answer. I prefer this to a new folder field on the instance. The constructor is shared with the sync flow, and `uploadData` has nothing to do with a download target, so keeping the choice per call is cleaner. One small difference is that the default directory is now looked up before the connection opens rather than after the 200 check. That lookup only builds a path, so results do not change.

The canonical-prefix check stays as it is, but its base becomes `directory.getPath()`. A name like "../x" is therefore still refused relative to whatever folder the caller picks. A custom folder may not exist yet, which Downloads normally does. So after the name check passes and before the file is opened, the method creates the folder with `mkdirs` when `isDirectory` is false. If creation fails, it logs, closes the reader and returns false, so it never reaches `FileOutputStream` with a missing target folder. Creating the folder only after the name check means a refused name leaves nothing behind on disk. A null `directory` throws inside the try and ends as false, which matches how other failures are reported. The comment above the check mentions "outside Downloads", so I reword it to talk about the target folder. The header comment of the class also says downloads go only to the public Downloads folder, so it needs the same correction.

Two examples. With `download("file/5", "informe.pdf")` the code still writes to `<Downloads>/informe.pdf`, as it does today. With `download("file/5", "informe.pdf", new File(filesDir, "adjuntos"))`, today's code has no such call. Under the new code it creates `adjuntos` if it is missing and writes `<filesDir>/adjuntos/informe.pdf`. With `download("file/5", "../x", new File(filesDir, "adjuntos"))` the canonical path falls outside `adjuntos`, and the method returns false before creating the folder.

Tests should cover four things. A non-200 response still returns false with either overload. A missing target folder gets created and holds the file. A traversal name returns false and leaves the folder uncreated. The two-argument form still lands in Downloads.

@@ -3,8 +3,8 @@
  * and token inherited from SynchronizationTask. synchronize streams a JSON response into Adjunto
  * entities and inserts them into the first adapter it is given. uploadData base64-encodes the
  * contents of every attachment not yet synced, posts them in one JSON request, and marks the ids
- * the server returns as synced. download saves one server file into the public Downloads folder
- * and refuses any file name that resolves outside it.
+ * the server returns as synced. download saves one server file into the public Downloads folder,
+ * or into a folder the caller chooses, and refuses any file name that resolves outside it.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -287,6 +287,16 @@
      * Downloads folder.
      */
     public boolean download(String endpoint, String fileName){
+        return download(endpoint, fileName,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * endpoint is relative to serviceURL, and the file is written as fileName inside directory,
+     * which is created when it does not exist yet. A fileName that resolves outside directory is
+     * refused.
+     */
+    public boolean download(String endpoint, String fileName, File directory){
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(serviceURL + endpoint);
@@ -299,18 +309,26 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                String path =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                String path = directory.getPath();
                 String fullPath = path + System.getProperty("file.separator") + fileName;
                 File destinationFile = new File(fullPath);
 
                 String basePath = new File(path).getCanonicalPath();
                 String destinationPath = destinationFile.getCanonicalPath();
-                // The canonical paths are compared before any file is created. For example, "../x"
-                // resolves outside Downloads and returns false. The separator added to basePath
-                // stops a sibling folder whose name begins with the same text, such as
-                // "Downloads2", from passing the prefix check.
+                // The canonical paths are compared before any file or folder is created. For
+                // example, "../x" resolves outside the target folder and returns false. The
+                // separator added to basePath stops a sibling folder whose name begins with the
+                // same text, such as "Downloads2", from passing the prefix check.
                 if (!destinationPath.startsWith(basePath + File.separator)) {
                     Log.e("Error al descargar", "Nombre de archivo no valido: " + fileName);
+                    bufferedReader.close();
+                    return false;
+                }
+
+                // A caller-chosen folder may not exist yet. It is created here, and a folder that
+                // cannot be created returns false before any file is opened.
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    Log.e("Error al descargar", "No se pudo crear la carpeta: " + path);
                     bufferedReader.close();
                     return false;
                 }
